The listener lookup in the admin event manager base class takes more effort to read than the rules it applies. Whether anyone listens and who gets notified both depend on the same three rules: the "*" key, the exact name and matching prefixes. Each method spells those rules out separately, with if/else blocks that return true or false, entry loops, block lambdas, spelled-out type arguments and null-tolerant utility calls on collections that cannot be null. Rewrite these lookups with plain modern Java so the shared rules read the same in every place. Behaviour and notification order must not change.

The class keeps three structures. `changeListeners` holds everything registered through `addChangeListener`. `name2listeners` maps exact names, plus the "*" key, to copy-on-write sets. `prefix2listeners` maps prefixes, stored without the trailing "*", to the same kind of set. Two paths read these maps. `hasPropertyChangeListener` answers whether anything would be notified. `getListenersSetForNotify` builds the ordered, de-duplicated set that `notifyPropertyChange` calls. A third path, `getAllListenersForFlush`, collects everything when an event has a null name. The logic is right. What is awkward is how it is expressed.

In `hasPropertyChangeListener`, the null branch uses an if/else whose two arms return `false` and `true`. That is a negated boolean expression wearing control flow. The non-null branch is three separate early returns. The prefix check is a hand-written loop over `entrySet()` that never uses the value. `CollectionsUtil.isNullOrEmpty(changeListeners)` guards against null on a final field that is always initialised. On the notify side, the set is created with `new  LinkedHashSet<PropertyChangeListener<D, E>>()`, with a double space and the type arguments written out in full. The wildcard and exact sets are pulled in through `CollectionsUtil.copy` only because `get` may return null. The prefix rule is a second copy of the same entry loop. The flush method has two more identical for-each loops whose bodies only call `addAll`.

The real cost is that the prefix rule, "the property name starts with the stored key", is written twice in two different shapes. So is the "absent key means no listeners" rule. Someone changing one path has to find and mirror the other by hand. I want each rule stated once and then used by both readers.

I plan two small private helpers. `listenersFor(key)` returns `name2listeners.getOrDefault(key, Collections.emptySet())`. That removes every null check on map lookups, and with it the only reason to call `CollectionsUtil`. `prefixListenersFor(propertyName)` returns a `Stream` of the sets whose key the name starts with, built as `entrySet().stream()`, then a filter on `startsWith`, then `map(Map.Entry::getValue)`. With those two in place, `hasPropertyChangeListener` becomes one boolean expression per branch. The notify path becomes a copy constructor, one `addAll` and one `forEach(ret::addAll)`.

I also considered a simpler version of `hasPropertyChangeListener`: build the notify set and test `isEmpty()`. That would allocate on every query, and it is not quite the same predicate. The current prefix check answers true as soon as a key matches, whether or not its set has entries. The null branch checks the maps themselves, not their contents. A set can be empty for a moment, because `getListenersSetForAdd` creates it inside `computeIfAbsent` just before the caller adds to it, so a concurrent reader could see an empty set. I want the same answers the current code gives. So the prefix test becomes `prefixListenersFor(propertyName).findAny().isPresent()`. That is true exactly when some key matches, whatever the set holds. The null branch keeps `name2listeners.isEmpty()` and `prefix2listeners.isEmpty()` and only swaps the utility call on `changeListeners` for a direct `isEmpty()`.

Order matters on the notify path, because listeners are called in iteration order of the returned `LinkedHashSet`. Today the order is wildcard listeners first, then exact-name listeners, then prefix matches in the map's iteration order, with duplicates dropped on first sight. The new version seeds the set with the wildcard listeners through the copy constructor, then adds the exact-name set, then walks the prefix stream. That is the same order. A sequential stream's `forEach` over `entrySet().stream()` follows the same iteration order that the for-each loop used. It also runs on the calling thread, so listeners are still called synchronously from `notifyPropertyChange`.

Here is a concrete case. Listener B is registered under "*". Listener A is registered under "foobar" and also under "foo*". Notifying "foobar" today copies {B}, then {A}, then matches prefix "foo" and adds A again, so the result is [B, A]. With the new code, the copy constructor gives [B], `listenersFor("foobar")` adds A, and the prefix stream tries A again and drops it. The result is [B, A], and each listener is called once. A second case has only "foo*" registered and a query on "bar". Today the wildcard and exact lookups return null, `isNullOrEmpty` is true for both, and the prefix loop finds nothing, so the answer is false. Afterwards both `listenersFor` calls return the empty set, the stream is empty, and the answer is still false.

A property named "*" looks like an edge case, but nothing changes for it. The exact lookup hits the same set as the wildcard lookup, and the `LinkedHashSet` removes the repeats as before. Null names never reach `listenersFor` or `prefixListenersFor`, because both readers branch on null first. `ConcurrentHashMap.getOrDefault` rejects a null key just as `get` does, so the null-key behaviour is unchanged. The default passed to `getOrDefault` is the immutable `Collections.emptySet()`. Only reads and copies touch it, so nothing can try to mutate it.

The flush collector cannot reuse these helpers. Its base is `changeListeners`, typed as `Set<L>`, and it wants every set rather than a filtered one. I keep its copy constructor and turn the two loops into `name2listeners.values().forEach(all::addAll)` and the same for `prefix2listeners`. The order stays the same: change listeners first, then the named sets, then the prefix sets.

The remaining old-style spots are small. In `getListenersSetForAdd`, the `computeIfAbsent` call passes `(k) -> { return new CopyOnWriteArraySet<PropertyChangeListener<D, E>>(); }`. The map's value type already fixes the element type, so `k -> new CopyOnWriteArraySet<>()` says the same thing. In `addChangeListener`, the for-each over `propertyNames` that only forwards to `addPropertyChangeListener` becomes `propertyNames.forEach(...)`. The null check stays, because a null set is explicitly allowed there.

After these rewrites nothing in the class uses `CollectionsUtil`, so its import goes away, and `java.util.stream.Stream` comes in for the helper's return type. `Map`, `Collection`, `Collections` and `LinkedHashSet` are all still used. No public or protected signature changes. `addPropertyChangeListener`, `hasPropertyChangeListener` and `notifyPropertyChange` keep their final public shapes. `addChangeListener`, `getChangeListeners` and the principal-migration hook keep their protected ones. Subclasses such as the label and server event managers therefore compile and behave as before. No comment becomes false. The notify comment about wildcard, exact and prefix order still describes the code, and so does the flush comment about starting from `changeListeners`.

Tests should pin down behaviour more than structure. For a name matched by the wildcard, the exact key and a prefix at once, the notify order must be wildcard, then exact, then prefix, with a listener that appears under several keys called only once. `hasPropertyChangeListener` must return false for an unrelated name when only prefixes are registered. It must return true for a name a prefix covers. With a null argument, it must return true when the only registration went through `addChangeListener` with null names. A flush must reach listeners registered with no names and list them before the named ones.

@@ -1,6 +1,4 @@
 package core.traction.journal.admin.event;
-
-import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import core.traction.Engine;
 
@@ -12,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Stream;
 
 /**
  * 
@@ -68,33 +67,14 @@
         // changeListeners only.
         if (propertyName == null) {
             // any is sufficient
-            if (CollectionsUtil.isNullOrEmpty(changeListeners) 
-                    && name2listeners.isEmpty() && prefix2listeners.isEmpty()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // check for a wildcard
-            if (!CollectionsUtil.isNullOrEmpty(name2listeners.get(NAME_WILDCARD))) {
-                return true;
-            }
-            
-            // check for an exact match
-            if (!CollectionsUtil.isNullOrEmpty(name2listeners.get(propertyName))) {
-                return true;
-            }
-
-            // check for prefixes
-            for(Map.Entry<String, Set<PropertyChangeListener<D, E>>> e : prefix2listeners.entrySet()) {
-                if (propertyName.startsWith(e.getKey())) {
-                    return true;
-                }
-            }
-            
-            return false;
+            return !changeListeners.isEmpty()
+                || !name2listeners.isEmpty()
+                || !prefix2listeners.isEmpty();
         }
-
+        // a wildcard, an exact match or any matching prefix
+        return !listenersFor(NAME_WILDCARD).isEmpty()
+            || !listenersFor(propertyName).isEmpty()
+            || prefixListenersFor(propertyName).findAny().isPresent();
     }
 
     /**
@@ -133,9 +113,7 @@
         // null-name flushes.
         changeListeners.add(listener);
         if (propertyNames != null) {
-            for (String name : propertyNames) {
-                addPropertyChangeListener(name, listener);
-            }
+            propertyNames.forEach(name -> addPropertyChangeListener(name, listener));
         }
     }
 
@@ -158,8 +136,7 @@
             useKey = propertyName;
             useMap = name2listeners;
         }
-        return useMap.computeIfAbsent(useKey, 
-            (k) -> { return new CopyOnWriteArraySet<PropertyChangeListener<D, E>>(); });
+        return useMap.computeIfAbsent(useKey, k -> new CopyOnWriteArraySet<>());
   
     }
    
@@ -172,27 +149,35 @@
         }
         // Collects wildcard listeners first, then exact-name, then prefix matches. The set calls
         // each listener once.
-        Set<PropertyChangeListener<D, E>> ret = new  LinkedHashSet<PropertyChangeListener<D, E>>();
-        CollectionsUtil.copy(name2listeners.get(NAME_WILDCARD), ret);
-        CollectionsUtil.copy(name2listeners.get(propertyName), ret);
-        for (Map.Entry<String, Set<PropertyChangeListener<D, E>>> e : prefix2listeners.entrySet()) {
-            if (propertyName.startsWith(e.getKey())) {
-                ret.addAll(e.getValue());
-            }
-        }
+        Set<PropertyChangeListener<D, E>> ret = new LinkedHashSet<>(listenersFor(NAME_WILDCARD));
+        ret.addAll(listenersFor(propertyName));
+        prefixListenersFor(propertyName).forEach(ret::addAll);
         return ret;
     }
     
     private final Iterable<PropertyChangeListener<D, E>> getAllListenersForFlush() {
         // Starts from changeListeners so listeners registered with no property names are included.
         Set<PropertyChangeListener<D, E>> all = new LinkedHashSet<>(changeListeners);
-        for (Set<PropertyChangeListener<D, E>> set : name2listeners.values()) {
-            all.addAll(set);
-        }
-        for (Set<PropertyChangeListener<D, E>> set : prefix2listeners.values()) {
-            all.addAll(set);
-        }
+        name2listeners.values().forEach(all::addAll);
+        prefix2listeners.values().forEach(all::addAll);
         return all;
     }
 
+    /**
+     * Listeners stored under an exact key (or the "*" key), or an empty set when nothing was
+     * ever registered under it.
+     */
+    private Set<PropertyChangeListener<D, E>> listenersFor(final String key) {
+        return name2listeners.getOrDefault(key, Collections.emptySet());
+    }
+
+    /**
+     * Listener sets whose prefix key the property name starts with, in the map's iteration order.
+     */
+    private Stream<Set<PropertyChangeListener<D, E>>> prefixListenersFor(final String propertyName) {
+        return prefix2listeners.entrySet().stream()
+            .filter(e -> propertyName.startsWith(e.getKey()))
+            .map(Map.Entry::getValue);
+    }
+
 }
